BaseActivity's handlers repeat the same boilerplate inline. The update-result callback builds three identical short toasts by hand instead of using the class's own `showToast`. The options-menu handler creates one shared `Intent` for every item, including items that never launch anything, and the search and settings cases each set its target and start it. The update-check call sequence and the "no book chosen yet" progress object are also spelled out inline. Each handler should read as one call per case, and every menu item, toast and placeholder should behave exactly as it does now.

Several methods in BaseActivity carry inline code that is either repeated or unrelated to the decision the method makes. The options-menu handler is the clearest case. It allocates an `Intent` before the switch. A comment above that line admits the intent is shared by the search and settings cases and unused by the rest. So logging off, sharing, feedback and the update check all pay for an object they never touch. The reader also has to track a mutable variable across cases to see which activity a case will start.

The search and settings cases both call `intent.setClass(this, X.class)` and then `startActivity(intent)`. That is the same two-step launch with a different target. Folding it into one private helper that takes the target class and calls `startActivity(new Intent(this, target))` removes the shared variable entirely. Each case becomes a single line naming its destination. `new Intent(context, cls)` sets the same explicit component that `setClass(context, cls)` sets on an empty intent, so the started intent is equivalent. I type the parameter as `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. I keep the helper private rather than protected because widening the API the subclasses see is not the aim here.

The update-check case holds a three-call sequence on `b`, with a two-line comment explaining that the result comes back through this class's `a(int, f)` callback. It is one of the cases that span more than one statement, along with the two launches and the share case. I move that sequence, with its comment, unchanged into a private `checkForUpdate` method, so the case reads like its neighbours. The calls and their order stay exactly as they are, including the casts to `Context` and `e`. That means the same callback is registered and the `a(int, f)` override still receives the result. Both `Context` and `Intent` remain in use after this, so the imports stay.

Next is the callback itself. In `a(int, f)`, cases 1, 2 and 3 each call `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()` with a literal string. The class already has `showToast(String)`, which makes exactly that call with the given text, so those three lines can simply delegate to it. The message strings stay character for character, and case 0 and the default are left alone. For eventcode 3 today the user sees a short toast with the network-timeout text. Afterwards the call goes through `showToast`, which produces the same short toast with the same text. For eventcode 0 nothing changes: `b.a(this, updateResponse)` is still called.

I deliberately do not make `showToast(int)` delegate to `showToast(String)` via `getString`. `Toast.makeText` with a resource id reads the resource as text, which can keep styling that `getString` would drop. Merging the two overloads would be a small behaviour change, not a pure refactor. The int overload is also used by subclasses with resource ids, so both stay as they are.

In `onCreate`, when `bookManager.getBook` returns null, five lines build a `LessonProgress` with the prompt name and its id, unit count and word count set to 0. That block is about what "no book" looks like, not about the activity's start-up order. I move it into a private static factory that returns the configured object, and the null branch assigns its result. The name literal and the three zeroes keep their values. The existing comment above the `if` still describes what happens, so it stays.

Consider a user with no saved book. Today `selectedBook` ends up as a fresh `LessonProgress` named with the prompt text, with book id, unit count and word count 0. After the change the factory returns an object built the same way, so subclasses that read `selectedBook` after `super.onCreate` see identical fields. A user with a saved book never reaches the branch, as before.

Now take the menu. If the user picks search, today the shared intent gets `SearchWordActivity` as its class and is started. Afterwards a new explicit intent for `SearchWordActivity` is created inside the helper and started. The target is the same, and since no extras or flags were set before, the launch is the same. Settings behaves likewise with `SystemSettingActivity`. If the user picks share, today an intent is allocated and discarded. Afterwards none is created, and the popup is shown with the same message. In every case the method still falls through to `return super.onOptionsItemSelected(item)`, so the return value is unchanged.

Nothing a caller relies on is renamed. `showToast`, `showConfirmDialog`, `finishAllActivities` and the lifecycle overrides keep their signatures. The new helpers are private, so subclasses that override `dispatchKeyEvent`, `onResume` or `onCreate` and call `super` are unaffected. The placeholder factory is static because it uses no instance state, which also makes it easy to exercise on its own.

A test should pin down a few things. Selecting the search and settings items starts an intent whose component is the matching activity class. Selecting logoff, share or feedback starts no activity. When no book is stored, `selectedBook` after `onCreate` has the prompt name and zero id, unit count and word count. Finally, `a(int, f)` with codes 1, 2 and 3 shows a short toast with the same text as today.

@@ -76,13 +76,13 @@
 	public final void a(int eventcode, f updateResponse) {
 		switch (eventcode) {
 		case 1:
-			Toast.makeText(this, "您已经是最新版本！", Toast.LENGTH_SHORT).show();
+			showToast("您已经是最新版本！");
 			break;
 		case 2:
-			Toast.makeText(this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			showToast("没有wifi连接， 只在wifi下更新");
 			break;
 		case 3:
-			Toast.makeText(this, "网络连接超时", Toast.LENGTH_SHORT).show();
+			showToast("网络连接超时");
 			break;
 		case 0:
 			b.a(this, updateResponse);
@@ -94,6 +94,21 @@
 
 	protected final void showToast(String msgId) {
 		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show(); 
+	}
+
+	/**
+	 * Starts the given activity with an explicit intent from this one.
+	 */
+	private void openActivity(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void checkForUpdate() {
+		// The update check takes the context, runs, and reports back through this class's
+		// a(int, f) callback.
+		b.a((Context) this);
+		b.a();
+		b.a((e) this);
 	}
 
 	@Override
@@ -121,12 +136,21 @@
 		// With no saved book, a placeholder named as a prompt to choose a book stands in, with
 		// unit, page and count at 0.
 		if (selectedBook == null){
-			selectedBook = new LessonProgress();
-			selectedBook.setBookName("点此处选择书籍");
-			selectedBook.setBookId(0);
-			selectedBook.setUnitCount(0);
-			selectedBook.setWordCount(0);
-		}
+			selectedBook = createPlaceholderBook();
+		}
+	}
+
+	/**
+	 * Builds the progress shown when no book has been chosen yet: named as a prompt to choose a
+	 * book, with id, unit count and word count at 0.
+	 */
+	private static LessonProgress createPlaceholderBook() {
+		LessonProgress placeholder = new LessonProgress();
+		placeholder.setBookName("点此处选择书籍");
+		placeholder.setBookId(0);
+		placeholder.setUnitCount(0);
+		placeholder.setWordCount(0);
+		return placeholder;
 	}
 
 
@@ -147,33 +171,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// One intent is shared by the search and settings cases; the other cases leave it unused.
-		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case R.id.sys_menu_logoff:
 			showConfirmDialog();
 			break;
 	    case R.id.sys_menu_check:
-	    	// The update check takes the context, runs, and reports back through this class's
-	    	// a(int, f) callback.
-	    	b.a((Context) this);
-	    	b.a();
-	    	b.a((e) this); 
+	    	checkForUpdate();
 	    	break;
 	    case R.id.sys_menu_feedback:
 	    	com.umeng.fb.b_2.a(this);
 	    	break;
 		case R.id.sys_menu_search:
-			intent.setClass(this, SearchWordActivity.class);
-			startActivity(intent);
+			openActivity(SearchWordActivity.class);
 			break;
 		case R.id.sys_menu_share:
 			String msg = getString(R.string.sys_share_content);
 			ShareSnsHelper.showSharePopup(this, msg);
 			break;			
 		case R.id.sys_menu_setting:
-			intent.setClass(this, SystemSettingActivity.class);
-			startActivity(intent);
+			openActivity(SystemSettingActivity.class);
 			break; 
 		}
 		return super.onOptionsItemSelected(item);
